The check list adapter always shows every entry it is given. When the list is long, the entry that is next up can sit far down among finished or later ones, and the screen embedding the list cannot shorten it. A caller should be able to ask for a collapsed start with a chosen maximum number of entries, which must include the next-up entry if there is one, and to reveal the full list later by calling `expand()`. Entry order must not change. A maximum below one should be rejected. Callers that pass no maximum must see the whole list as today.

Today the adapter has a single idea of what is visible: `getItemCount` returns `payload.size`, and `getItem` maps an adapter position straight to the same index in `payload`. The constructor takes the click listener and the list and nothing else, so a caller has no way to ask for a shorter view. The only workaround is to pass a sublist, but then the rest of the entries is lost to this adapter, and showing them means building another one.

Cutting the list outside would also put the choice of which entries to keep in the wrong place. Taking the first few is not good enough, because the next-up entry may lie beyond them, and that is the entry a collapsed list most needs. The adapter already reads `isNextUp` on the items to pick a view type, so I want the choice to live here. The caller supplies only a maximum, through a new constructor parameter `collapsedItemCount`, and calls `expand()` when the user wants everything.

The collapsed view is a contiguous window over `payload`, so order is preserved. It starts at the first next-up entry, so that the reader sees what comes next, and moves back when fewer entries than the maximum remain after that point. That is the smaller of the next-up index and `payload.size - collapsedItemCount`, never below 0. If nothing is next up, `indexOfFirst` gives -1 and the window starts at 0. I considered moving the next-up entry to the top instead, but a check list reads as a sequence, and reordering would make entries jump on expansion.

Take 8 entries with the next-up one at index 4 and a maximum of 3. The present code reports 8 items, and position 0 is entry 0. With the window, the start is the smaller of 4 and 5, so the adapter reports 3 items and positions 0 to 2 are entries 4, 5 and 6. If the next-up entry is at index 7 instead, the start is 5 and the window holds entries 5, 6 and 7, so it is still full and still contains the next-up one.

Expansion should not be a blanket `notifyDataSetChanged`, because the entries already on screen stay the same and only gain neighbours. `expand()` therefore reports up to two insertions: the entries hidden above, at position 0, and then the entries hidden below. The second position has to count the first insertion. In the example with index 4, that is 4 items at position 0, then 1 item at position 7. The flag flips before either notification, so the new count is in place when the observers run. A second call returns at once, since it would otherwise announce items that are already there.

The bound in `getItem` has to follow the visible count and not `payload.size`. Otherwise position 3 in the collapsed example would return entry 7, although the adapter claims only 3 items. With the count check it gives null, which makes `getItemViewType` throw as it does now for a position past the end. The comments on both functions describe the old bound in terms of the payload or its end, so they need to speak of shown entries.

The existing construction with a listener and `moreCheckList.checkList` keeps compiling, because the new parameter comes last and defaults to `Int.MAX_VALUE`. With that default the start is always 0 and the count is `payload.size`, so every position resolves as before. A maximum of zero or less has no sensible window, and `require` rejects it in the constructor. The expanded state lives in the adapter, so a newly built adapter starts collapsed again.

Tests should pin down the window for a next-up entry in the middle, at the end and absent, and a list shorter than the maximum. They should also check the two insertion ranges reported by `expand()`, the silence of a second call, and the unchanged full list when no maximum is passed. One thing still has to be checked: the view holders probably hand the item and not the adapter position to the click listener, but a position would no longer equal the payload index while collapsed.

@@ -2,6 +2,8 @@
  * Shows a fixed list of check list entries, set once through the constructor, in a RecyclerView.
  * Each entry's isNextUp flag picks one of two holder types, and both get the same click listener.
  * Binding casts the holder by reading that flag again.
+ * The list can start collapsed to a few entries that include the next-up one, until expand() is
+ * called.
  */
 package com.cydevia.leaguesections.more.ui.adapters
 
@@ -16,11 +18,26 @@
 
 class MoreCheckListAdapter(
     private val moreCheckListClickListener: MoreCheckListClickListener,
-    private val payload: List<MoreCheckListItem>
+    private val payload: List<MoreCheckListItem>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedItemCount > 0) { "Collapsed item count must be positive" }
+    }
+
     /**
-     * A position beyond payload throws here, while onBindViewHolder skips such a position without
-     * error.
+     * Index in payload of the first entry shown while collapsed. It is the next-up entry, or an
+     * earlier one when too few entries follow to fill the collapsed list.
+     */
+    private val firstCollapsedIndex: Int =
+        minOf(payload.indexOfFirst { it.isNextUp }, payload.size - collapsedItemCount)
+            .coerceAtLeast(0)
+
+    private var isExpanded = false
+
+    /**
+     * A position beyond the shown entries throws here, while onBindViewHolder skips such a
+     * position without error.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: throw IllegalStateException("Invalid item at $position")
@@ -43,7 +60,25 @@
         }
     }
 
-    override fun getItemCount(): Int = payload.size
+    override fun getItemCount(): Int =
+        if (isExpanded) payload.size else minOf(payload.size, collapsedItemCount)
+
+    /**
+     * Shows every entry from now on. Calling it again has no effect.
+     */
+    fun expand() {
+        if (isExpanded) return
+
+        val hiddenAbove = firstCollapsedIndex
+        val firstHiddenBelow = hiddenAbove + getItemCount()
+        isExpanded = true
+
+        // The second position already counts the entries inserted above.
+        if (hiddenAbove > 0) notifyItemRangeInserted(0, hiddenAbove)
+        if (payload.size > firstHiddenBelow) {
+            notifyItemRangeInserted(firstHiddenBelow, payload.size - firstHiddenBelow)
+        }
+    }
 
     /**
      * The cast holds as long as the item's isNextUp still matches the value read when its view
@@ -60,10 +95,11 @@
     }
 
     /**
-     * The size check turns positions at or past the end into null; with 3 entries, position 3
-     * gives null.
+     * The count check turns positions past the last shown entry into null; with 3 entries shown,
+     * position 3 gives null.
      */
     private fun getItem(position: Int): MoreCheckListItem? {
-        return if (payload.size > position) payload[position] else null
+        val firstIndex = if (isExpanded) 0 else firstCollapsedIndex
+        return if (getItemCount() > position) payload[firstIndex + position] else null
     }
 }
